While a recording runs, a screen cannot find out how long it has been going or how much time remains before the length limit cuts it off. When a recording is ended by a limit, nothing says whether length or file size was the cause. Users are therefore stopped mid-sentence with no warning and no explanation. Make the elapsed time, the time left under the length limit, and the limit that ended the latest recording available to callers. The limits themselves, the way recording starts and stops, and everything callers get today must stay as they are.

The recording side of this class knows its limits but keeps them to itself. startRecording works out maxRecordingLength as a local, passes 1000*maxRecordingLength to setMaxDuration, and then the number is gone. Nothing records when start succeeded either. The only live figure about a running recording near these lines is getMaxAmplitude, which is enough for a level meter and useless for a countdown.

The info listener has a similar gap. It accepts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED in one condition and calls mRecorder.stopRecording() for both. By the time the owner hears about it, the value of what has been dropped, so it cannot tell a limit stop from any other stop by asking this object, let alone say which limit it was.

A caller could try to rebuild the time limit from the recording rules, but that means repeating the clamp: 900 s without rules, otherwise maxSecondsToRecord held between 60 and 3600. Two copies of that would drift apart. The value handed to setMaxDuration is the one that counts, so I keep exactly that number in a field and pass the field to the recorder. The countdown and the real limit then cannot disagree about the length.

For elapsed time I take SystemClock.elapsedRealtime() right after mMediaRecorder.start() returns. System.currentTimeMillis() would jump if the user or the network changes the clock during a recording, and a countdown must not do that. The figure is wall time since start, not a count of captured audio, so it can differ slightly from the length of the finished file. That is fine for a display, and the recorder itself still decides when to stop.

The elapsed getter follows the convention callers already know from playback: AudioPlaybackTrackingThread uses -1 as its position when it has no listener, so -1 for no running recording fits. The time left also returns -1 in that case, because 0 has a real meaning there: the length limit is due. Since the limit callback can arrive a little after the computed moment, I clamp the remaining time at 0 so that a late poll never yields a small negative number that looks like the idle value.

Deciding whether a recording is running needs care. mMediaRecorder is assigned before the recorder has been prepared and started, so a non-null recorder alone is not proof. mRecordingStartedOk is not a good partner either, since it probably remains true after a recording ends. I use the start time as the second condition: it goes to -1 at the top of startRecording, before the new recorder is created, and gets a real value only after start returns. If preparing or starting throws, it simply stays at -1. Once mMediaRecorder is null again, the getters go back to -1 as well.

These getters will probably be polled from a thread other than the one that starts the recording, while startRecording does not take the lock. I make them synchronized like getMaxAmplitude, and I make the start time volatile, which also avoids a torn read of a long. The maximum is written before the start time, so a reader that sees the new start time sees the matching maximum. I would rather not make startRecording synchronized, because that would hold the lock through prepare and start and change its behaviour.

For the reason I choose a small enum with none, duration and file size, not the raw what code, so callers need no MediaRecorder constants. The listener stores it before calling mRecorder.stopRecording(), so the owner can already read it inside that call. It survives the end of the recording, since that is when a message would be shown, and it resets when startRecording is called again, even if no microphone is present. A recording the user ends before any limit leaves it at none.

Take rules with maxSecondsToRecord of 30. Today setMaxDuration receives 60000 and a caller 20 s in can learn nothing about it. Afterwards setMaxDuration still receives 60000, and at 20 s the elapsed time reads about 20000 and the time left about 40000. When the recorder reports the duration limit, the reason reads DURATION, where today both limits end in the same plain call. With null rules the time left starts near 900000. A size cap may end the recording while time is still left, so the comment on that getter has to say so.

Tests should pin -1 from both time getters before any recording, after a failed start and after a stop; a remaining time that falls from the clamped maximum and never goes below 0; the right reason for each info code, readable while the owner's stopRecording runs; and a reset to none on the next start. One thing to check is whether a subclass, possibly the one in RetellFragment, replaces startRecording without calling this version. Such a listener would report no running recording, which is accurate for this object.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.telsarex.onyourown.OyoSingleton;
 import com.telsarex.onyourown._legacy.framework.OyoUtils;
@@ -21,6 +22,19 @@
 	Recorder mRecorder;
 	private MediaPlayer mMediaPlayer;
 	private MediaRecorder mMediaRecorder;
+	/**
+	 * The limit that ended a recording, or NONE when it was not ended by a limit.
+	 */
+	public enum RecordingLimit { NONE, DURATION, FILE_SIZE }
+	private volatile RecordingLimit mRecordingLimitReached = RecordingLimit.NONE;
+	/**
+	 * The duration limit given to the MediaRecorder, in milliseconds.
+	 */
+	private int mMaxRecordingMsec;
+	/**
+	 * SystemClock.elapsedRealtime when the latest recording started, or -1 if it has not started.
+	 */
+	private volatile long mRecordingStartMsec = -1;
 	/**
 	 * Set true only after MediaRecorder.start returns without error.
 	 */
@@ -104,6 +118,8 @@
 	
 	public void startRecording() {
 		mRecordingStartedOk = false;
+		mRecordingStartMsec = -1;
+		mRecordingLimitReached = RecordingLimit.NONE;
 		// Without a microphone no recorder is created and mRecordingStartedOk stays false.
 		mMediaRecorder = OyoUtils.hasMicrophone() ? new MediaRecorder() : null;
 
@@ -122,6 +138,9 @@
 					public void onInfo(MediaRecorder mr, int what, int extra) {
 						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
 							what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+							// Set first, so that the Recorder can already read it while stopping.
+							mRecordingLimitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ?
+								RecordingLimit.DURATION : RecordingLimit.FILE_SIZE;
 							mRecorder.stopRecording();
 						}
 					}
@@ -131,7 +150,8 @@
 				// and 7200 s becomes 3600 s.
 				int maxRecordingLength = recordingRulesBean == null ? 60*15 : Math.max(60, Math.min(60*60, recordingRulesBean.maxSecondsToRecord));
 				int maxFileSizeMb = recordingRulesBean == null ? 0 : Math.max(0, Math.min(10, recordingRulesBean.maxUploadSizeInMB));
-				mMediaRecorder.setMaxDuration(1000*maxRecordingLength);
+				mMaxRecordingMsec = 1000*maxRecordingLength;
+				mMediaRecorder.setMaxDuration(mMaxRecordingMsec);
 				try {
 					// Converts megabytes to bytes: 10 gives 10485760. MediaRecorder treats 0 as no
 					// limit, and a failure here is ignored so that recording still starts.
@@ -139,6 +159,7 @@
 				} catch (Throwable t) {}
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
+				mRecordingStartMsec = SystemClock.elapsedRealtime();
 				mRecordingStartedOk = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -160,6 +181,29 @@
 			mMediaRecorder = null;
 		}
 	}
+	/**
+	 * Milliseconds since the current recording started, or -1 when no recording is running.
+	 */
+	public synchronized int getRecordingPosition() {
+		// A recorder that exists but has not started yet still has a start time of -1.
+		long startMsec = mRecordingStartMsec;
+		return mMediaRecorder != null && startMsec >= 0 ? (int)(SystemClock.elapsedRealtime() - startMsec) : -1;
+	}
+	/**
+	 * Milliseconds until the duration limit ends the current recording, or -1 when no recording
+	 * is running. A file size limit can end the recording sooner.
+	 */
+	public synchronized int getRecordingTimeLeft() {
+		int position = getRecordingPosition();
+		// The limit callback can arrive slightly late, so this stays at 0 until it does.
+		return position >= 0 ? Math.max(0, mMaxRecordingMsec - position) : -1;
+	}
+	/**
+	 * The limit that ended the latest recording. Kept until startRecording is called again.
+	 */
+	public RecordingLimit getRecordingLimitReached() {
+		return mRecordingLimitReached;
+	}
 	public synchronized int getMaxAmplitude() {
 		// Returns 0 when no recording is active.
 		return mMediaRecorder != null ? mMediaRecorder.getMaxAmplitude() : 0;
